The account flow is tested with one phone only: it registers, logs out and logs back in, and the login screen offers that same phone. Nothing shows what happens when a second phone uses the same device, so a stale session, a mixed-up password or a wrong pre-filled phone would go unnoticed. Cover two phones taking turns: both register, then each logs back in with its own password, the login screen always offers the phone used last, and only the phone in use holds a token. Every existing single-phone check must stay.

The present case drives one phone, 13900000101, through everything. It registers with the password abc123, logs out, checks that Constants.cache.loginResponse and the backend token for that phone are both null, opens LoginActivity, checks that edittext_username holds the same phone, and logs in with abc123. That is a sound path, but with a single phone in play several mistakes cannot be told apart from correct behaviour.

The pre-fill is the clearest example. Under the present lines the expected value is 13900000101 and there is no other phone the app could offer. An app that remembered the first phone ever used, and never updated it, would pass just as well as one that remembers the latest. The password has the same weakness: only abc123 is ever set, so a backend or screen that mixed up accounts would have nothing to mix up. The null checks after logout likewise concern the only account that the case creates.

So I want a case with two phones, 13900000103 with abc123 and 13900000104 with xyz789. The first registers and logs out, then the second registers and logs out. The login screen must now show 13900000104, and the first phone logs in by replacing it. After another logout the screen must show 13900000103, and the second phone logs in with xyz789. The two passwords differ on purpose, and both mix letters and digits in the same shape, so the second should be accepted as readily as the first.

Walking one wrong app through this shows the gain. Suppose the remembered phone is written once and never again. With only 13900000101 the field reads 13900000101 and the check passes. With two phones, after the second logs out the field would read 13900000103 where 13900000104 is expected, and the assertion fails at that point. If instead the phone were remembered on registration but not on login, the first turn would pass and the second would fail, because the field would still read 13900000104 after the first phone had logged in and out. That is why I want both turns and not just one.

Writing the new case as one more long method would mean repeating registration twice, logout three times and login twice. Those steps already stand in order inside the existing case, so I turn them into three private helpers, registerPhone, logOut and logIn, with the existing assertions kept inside them. The single-phone case then reads as three calls and still makes the same checks, and each step of the two-phone case gets those checks too. A loop over phones would be shorter, but it would hide the order of turns, which is the very thing being tested.

Login needs a little care. In the single-phone case the pre-filled value is used as it stands, and that matters: typing the phone again would hide a field that looks filled while the screen behind it holds nothing. So logIn takes both the phone it expects to find and the phone that is to log in, and touches the field only when they differ. For the replacement I call setText on the EditText directly, because that certainly replaces the content, whereas the type helper has only been pointed at an empty field here and I would have to check that it does not append.

Registering twice in one test brings a trap that a single registration does not have. The steps after requesting a code probably wait for a confirmation toast by its text, and that text would be the same for both phones. A toast left by the first registration could then satisfy the wait for the second before its code has arrived, which would make the case flaky. I clear the recorded toasts with ShadowToast.reset() at the start of registerPhone. It belongs to Robolectric, which already supplies ShadowDialog, so it only needs an import.

Repeated logouts are less of a concern. The confirm button is looked up in the latest dialog's window, so a second or third logout finds its own dialog as long as the click shows it before the lookup, as the present case already relies on. The started activities are probably consumed by waitNext one at a time, and that is worth confirming, since LoginActivity is now awaited more than once in one test.

Besides the checks in the helpers, the new case pins down who holds the session. After the second phone registers, the first phone's backend token must still be null. After each later login, Constants.cache.loginResponse.user.userPhone must be the phone that has just logged in, and the other phone's token must be null. The helper's own token check ties the local session to the backend, but it says nothing about the account that is not in use, so these assertions belong in the case itself.

Nothing outside the test needs to change. The class comment gains a sentence about the two-phone case, since it describes what is covered. I use two phone numbers different from the one in the existing case, so the cases stay independent even if some account data were to outlive a single test. The name of the existing case and its description stay as they are, because it still covers exactly what they say.

@@ -4,7 +4,8 @@
  * password-format messages. The code flows from the backend into the view model's captcha and on
  * to the password screen in the "valicode" extra. Logout clears both the local session in
  * Constants.cache and the token stored on the backend. The login screen then pre-fills the last
- * phone.
+ * phone. A further case lets two phones take turns on one device and checks that each keeps its
+ * own password and session.
  */
 package com.lorrirex.egtev.ui.login;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends AppTest {
 
@@ -34,6 +36,39 @@
     @Test
     public void registerLogOutAndLogInAgain() {
         String phone = "13900000101";
+        registerPhone(phone, "abc123");
+        logOut(phone);
+        logIn(phone, phone, "abc123");
+    }
+
+    /** Two phones register one after the other, then each logs back in with its own password. */
+    @Test
+    public void twoPhonesTakeTurnsOnOneDevice() {
+        String first = "13900000103";
+        String second = "13900000104";
+        registerPhone(first, "abc123");
+        logOut(first);
+        registerPhone(second, "xyz789");
+        // Registering the second phone must not bring back the first one's session.
+        assertNull(backend.accounts.byPhone(first).token);
+        logOut(second);
+
+        // The second phone was used last, so the first one has to replace it on the login screen.
+        logIn(second, first, "abc123");
+        assertEquals(first, Constants.cache.loginResponse.user.userPhone);
+        assertNull(backend.accounts.byPhone(second).token);
+        logOut(first);
+
+        // A login counts as the last use just as a registration does.
+        logIn(first, second, "xyz789");
+        assertEquals(second, Constants.cache.loginResponse.user.userPhone);
+        assertNull(backend.accounts.byPhone(first).token);
+    }
+
+    /** Registers the phone up to the success screen and checks that it is logged in. */
+    private void registerPhone(String phone, String password) {
+        // A toast left by an earlier registration must not pass for this one's.
+        ShadowToast.reset();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_user_name, phone);
         click(register, "获取验证码");
@@ -49,11 +84,14 @@
         assertEquals(code, toPsw.getStringExtra("valicode"));
 
         RegisterPswActivity psw = Robolectric.buildActivity(RegisterPswActivity.class, toPsw).setup().get();
-        type(psw, R.id.edittext_psw, "abc123");
+        type(psw, R.id.edittext_psw, password);
         click(psw, "完成");
         waitNext(psw, RegisterSuccessActivity.class);
         assertEquals(phone, Constants.cache.loginResponse.user.userPhone);
+    }
 
+    /** Logs the phone out and checks that the local session and the backend token are gone. */
+    private void logOut(String phone) {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, "退出登录");
         // Logging out asks for confirmation in a dialog, and the confirm button is found by its
@@ -62,10 +100,19 @@
         waitNext(setting, LoginActivity.class);
         assertNull(Constants.cache.loginResponse);
         assertNull(backend.accounts.byPhone(phone).token);
+    }
 
+    /** Logs the phone in from a login screen that must first offer lastPhone. */
+    private void logIn(String lastPhone, String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(phone, ((EditText) login.findViewById(R.id.edittext_username)).getText().toString());
-        type(login, R.id.edittext_pw, "abc123");
+        EditText userName = (EditText) login.findViewById(R.id.edittext_username);
+        assertEquals(lastPhone, userName.getText().toString());
+        // The pre-filled phone is left untouched when it is the one logging in, so that the login
+        // works from the pre-filled value itself.
+        if (!phone.equals(lastPhone)) {
+            userName.setText(phone);
+        }
+        type(login, R.id.edittext_pw, password);
         click(login, "登录");
         waitNext(login, MainActivity.class);
         // The new session's token must equal the one the backend issued on this login.
